Moving the pointer over a closed top-level menu in the flat theme gives no visible response. The rollover state is tracked and triggers a repaint, but the menu looks the same as an idle one until it is opened. Hovering an enabled menu in the menu bar should tint its background lightly, clearly weaker than the open look, with the text color unchanged. Menus built the way they are today should get this tint. A theme should also be able to choose its strength or turn it off. Open menus, submenus and disabled menus should look as they do now.

The rollover state is already looked after in this delegate, yet nothing comes of it on screen. As the class comment says, a custom mouse handler toggles the model's rollover flag and repaints. The painting side never asks about that flag. In paintText the condition tests only isSelected, isArmed and isTopLevelMenu, and the background is left entirely to the inherited Swing code, which switches to the selection color on the selected and armed states. So the repaint on hover draws the same picture again.

This matters mostly for menus sitting directly in a menu bar. In the basic look and feel, a submenu inside an open popup becomes part of the selection path as the pointer enters it, so it is highlighted anyway. A top-level menu is selected on entry only when its bar already has an open menu. With everything closed, the user gets no sign that the title under the pointer is live, and that is the case I want to cover.

The natural place for this is paintBackground, which the basic menu item delegate exposes as a protected method and calls before the text is drawn. Overriding it lets me fill the menu's area with a hover color in exactly one situation and hand every other situation to super. The alternative of calling setBackground on the menu from the mouse handler looks shorter, but it would overwrite a property the style may have set and then need the old value restored on every exit path. A paint-time decision has nothing to restore except the Graphics color.

For the color I follow what installDefaults already does. Selection is the style background passed through getDarkerColor with 3, so the hover color is the same background passed through the same method with 1. That ties the two to the active scheme and keeps hover the weaker of them. A fixed color would be wrong as soon as a theme supplied a different style background. The value is computed once when defaults are installed, next to the selection colors, so all three come from the same scheme.

Strength is something a theme may reasonably want to control, so I add a second constructor that takes the number of steps, with zero or less meaning no tint. The existing one-argument constructor delegates to it with 1. FlatUITheme installs this delegate with menu.setUI(new FlatMenuUI(getStyle(1, "menu.bar"))), and that line keeps compiling and picks up the light tint, which is the intended difference. When the tint is off, the stored color is null and painting falls straight through to super.

The order of precedence needs care. A menu that is open is usually still under the pointer, so its rollover flag and its selected flag can both be true. The stronger state has to win, so the tint applies only when the model is neither armed nor selected. I also require the model to be enabled, because a disabled title should not look clickable, and I require isTopLevelMenu so that submenus keep the look they have now. The cast to JMenu that this needs is one paintText already makes on the same argument.

Take an enabled top-level menu 60 pixels wide and 20 high, with rollover true and armed and selected both false. Under the present lines the text condition is false, so the current graphics color is kept, and the inherited background code ignores rollover, so the result equals the idle menu. Under the new lines the whole 60 by 20 area is filled with getDarkerColor(style.getBackground(), 1), and the text is then drawn in the same color as before.

Now open that same menu, so that selected becomes true while rollover stays true. The hover check fails on the selected flag, super.paintBackground receives the color it was given, and the result is the three-step selection background with white text, just as today. If the menu is built with a strength of 0 instead, the hovered case also goes to super and looks idle.

I leave the text color alone on hover. The white selection text is paired with a background three steps darker, and on a one-step tint it could be hard to read over a light style. The comment above the condition in paintText says when the current color is kept, so I extend it to mention the hovered menu; otherwise the next reader may take the missing rollover test for an oversight.

Giving the flag a visible meaning also makes a leftover flag visible. If the delegate is replaced while the pointer is over the menu, the handler that would clear the flag goes away with it, and a later delegate of this class on the same menu could start out tinted with no pointer near it. The basic uninstall step resets armed and selected but not rollover, so I override uninstallDefaults to clear the flag and drop the hover color before calling super.

A test can paint a menu into an image and sample a pixel near a corner, away from the text. It should pin down that a hovered top-level menu gets the one-step color, that a selected one gets the three-step color whether or not it is hovered, and that a disabled menu, a submenu and a strength of zero all match super. It should also check that the Graphics color is the same after paintBackground as before, and that rollover is false once the delegate has been uninstalled from an enabled menu.

@@ -1,9 +1,10 @@
 /*
  * Swing UI delegate that draws a JMenu in the flat theme: installDefaults applies the
  * UIElementStyle, an empty border and white-on-darker selection colors; paintText picks the text
- * color and hands drawing to FlatMenuBarUI.paintText; and a custom mouse handler toggles the
- * model's rollover flag and repaints. The style given to the constructor is kept and read when
- * defaults are installed.
+ * color and hands drawing to FlatMenuBarUI.paintText; a custom mouse handler toggles the model's
+ * rollover flag and repaints; and paintBackground tints an enabled top-level menu while that flag
+ * is set and the menu is neither armed nor selected. The style and the rollover strength given to
+ * the constructor are kept and read when defaults are installed.
  */
 package com.elvovia.noah.client.rich.theme.flat.menu;
 
@@ -25,11 +26,27 @@
 
 public class FlatMenuUI extends BasicMenuUI
 {
+    // Weaker than the three steps used for the selection background.
+    private static final int DEFAULT_ROLLOVER_STEPS = 1;
+
     UIElementStyle style;
+    private final int rolloverSteps;
+    // Null while the rollover tint is turned off.
+    private Color rolloverBackground;
     
     public FlatMenuUI(UIElementStyle style)
     {
+        this(style, DEFAULT_ROLLOVER_STEPS);
+    }
+    
+    /**
+     * rolloverSteps is how many steps the style background is darkened while the pointer is over
+     * a closed top-level menu; zero or less turns the tint off.
+     */
+    public FlatMenuUI(UIElementStyle style, int rolloverSteps)
+    {
         this.style = style;
+        this.rolloverSteps = rolloverSteps;
     }
     
     @Override
@@ -45,6 +62,19 @@
         // scheme.
         selectionBackground = UITheme.getColorScheme().getDarkerColor(style.getBackground(), 3);
         selectionForeground = Color.white;
+        rolloverBackground = rolloverSteps > 0
+            ? UITheme.getColorScheme().getDarkerColor(style.getBackground(), rolloverSteps)
+            : null;
+    }
+    
+    @Override
+    protected void uninstallDefaults()
+    {
+        // The mouse handler goes away with this UI, so a rollover flag left set here would show
+        // as a stuck tint if a FlatMenuUI were installed on the menu again.
+        menuItem.getModel().setRollover(false);
+        rolloverBackground = null;
+        super.uninstallDefaults();
     }
     
     protected void paintText(Graphics g, JMenuItem menuItem, Rectangle textRect, String text)
@@ -54,7 +84,8 @@
 
         Color oldColor = g.getColor();
         // Taken together, these checks pick the selection color whenever the model is armed or
-        // selected; otherwise the current graphics color is kept.
+        // selected; otherwise the current graphics color is kept. That includes a menu that is
+        // only hovered, as white text could be hard to read on the light rollover tint.
         if(buttonModel.isSelected() && !m.isTopLevelMenu() || buttonModel.isArmed() || buttonModel.isSelected())
         {
             g.setColor(selectionForeground); // Uses protected field.
@@ -65,6 +96,32 @@
         // Restoring the color stops the selection color from leaking into later painting on the
         // same Graphics.
         g.setColor(oldColor);         
+    }
+    
+    @Override
+    protected void paintBackground(Graphics g, JMenuItem menuItem, Color bgColor)
+    {
+        if(!isRolloverShown(menuItem))
+        {
+            super.paintBackground(g, menuItem, bgColor);
+            return;
+        }
+
+        Color oldColor = g.getColor();
+        g.setColor(rolloverBackground);
+        g.fillRect(0, 0, menuItem.getWidth(), menuItem.getHeight());
+        g.setColor(oldColor);
+    }
+    
+    // Armed and selected win over rollover, so an open menu keeps the selection background while
+    // the pointer is still over it.
+    private boolean isRolloverShown(JMenuItem menuItem)
+    {
+        ButtonModel model = menuItem.getModel();
+        return rolloverBackground != null
+            && model.isEnabled() && model.isRollover()
+            && !model.isArmed() && !model.isSelected()
+            && ((JMenu)menuItem).isTopLevelMenu();
     }
     
     @Override
